The JSON reader can only get past an element by reading it in full. A reader subclass that does not want a field still has every nested list, object, string and number turned into value objects, only to drop them, and every key inside interned. We want subclasses to be able to move past an unwanted element, with or without its name, and continue right after it. Structural mistakes inside the ignored part must still be reported. A skipped number need not be convertible, since nobody uses it. Existing reads must give exactly what they give today.

Every way of consuming an element here ends in a built result. The named read passes its key to `readDataElement(name1)` and returns what comes back, `readDataElement` returns `value1`, the list method returns a `list` and the object method returns a `value`. A subclass that has no interest in a field can ignore the return value, but by then the work is done. For a scalar that hardly matters; for a large nested document it means a whole tree is allocated and discarded.

Keys have a cost of their own. `readKey` ends with `return intern(buffer)`, which pays off when the same names repeat on every row and the caller wants them. For an ignored object it only adds names nobody will look up, and a document that uses ids as keys can bring a fresh set with each row. So moving past an object should not go through `readKey`.

What is needed is a second walk over the same grammar that consumes characters and returns nothing. I add `skipNamedDataElement` and `skipDataElement` as the entry points, with `skipList`, `skipObject` and `skipString` beneath them. They are protected, like the read methods they sit beside, because the decision to ignore a field belongs to whatever subclass interprets the stream. A subclass that has to see the name first can read the key and the colon itself and then call `skipDataElement`.

The alternative is a flag on the existing read methods telling them not to build anything. I don't like that: `readDataElement` would have to return null for an ignored element, and its documentation already gives null the meaning of a JSON null. Each builder step would also need a condition. Counting brackets until they balance would be shorter, but it would need string handling anyway and would let `[1 2}` style nonsense through. Separate methods leave the read paths alone and still check the structure.

`skipDataElement` dispatches on the first non-whitespace character. The three literals go to `expectLiteral`, so a misspelt `null` is still refused. A quote is put back with `rewind` because `skipString` expects to take the opening quote itself, which lets the same method serve for values and for keys. An opening bracket or brace is already consumed when `skipList` or `skipObject` takes over. Anything else is put back and handed to `readNumber`, whose returned text is dropped.

Take `"extra":{"a":[1,2]},"id":7` with the reader at the first quote. Today `readNamedDataElement` interns the name `extra`, and the object value it returns holds a list of two numbers. With `skipNamedDataElement`, `skipString` passes `"extra"`, the colon is required, and `skipObject` passes `"a"`, its colon and the list, then takes the closing brace. The next character is the comma before `"id"`, the place where the full read stops too, but no value has been built and neither `extra` nor `a` has been interned.

Strings need care because a quote may be escaped. For the value `"a\"}"`, `skipString` reads `a`, then the escaped quote with `escaped` set, so the loop carries on, then the brace, and stops at the last, unescaped quote. The brace inside the text never reaches `skipObject`. The loop condition is `escaped || ch != '"'`, which is evaluated after each `readChar`, so it always concerns the character just read. Nothing is appended to a buffer on this path.

Empty containers are settled by asking for the closing character first: `accept(']')` or `accept('}')` either consumes it and the method is finished, or leaves it for the loop. After a comma another element is mandatory, so in `[1,]` the closing bracket falls into the default branch and is offered to `readNumber`, which should refuse it just as it would on a normal read. A missing bracket at the end is caught by the final `expect`.

One difference is deliberate. A skipped number is scanned but never converted, so text such as `1e`, with no digits after the exponent mark, probably gets past `readNumber` and is therefore tolerated when ignored. Converting it to a decimal merely to reject it would bring back the work this is meant to avoid, so I note that in the method comment. Since `readNumber` is reused, it probably still writes to the shared number state, which should only matter to a subclass that looks at that state after a skip.

Tests should place a known element after the ignored one and read it normally, because a wrong stopping point shows up there first. Worth covering are each literal, a negative fraction, empty and nested containers, whitespace before the closers, and a string holding an escaped quote plus brackets. On the failing side, `[1,]`, an object with a missing colon and a truncated string should all raise an error. A check that skipped keys do not land in `internedStrings` pins the other half of the purpose.

@@ -56,6 +56,17 @@
 		final String name1 = readKey();
 		expect(':');
 		return readDataElement(name1);
+	}
+
+	/**
+	 * Read past a data element preceded by its quoted name and a colon, without building a value
+	 * or interning the name.
+	 */
+	protected void skipNamedDataElement()
+	{
+		skipString();
+		expect(':');
+		skipDataElement();
 	}
 
 	/**
@@ -128,6 +139,30 @@
 	}
 
 	/**
+	 * Read past a data element of any kind without building a value for it.
+	 * Numbers are scanned but not converted, so text like "1e" is not rejected here.
+	 */
+	protected void skipDataElement()
+	{
+		switch (readNonWhitespaceChar()) {
+			case 'n': expectLiteral("null"); break;
+			case 't': expectLiteral("true"); break;
+			case 'f': expectLiteral("false"); break;
+			case '[': skipList(); break;
+			case '{': skipObject(); break;
+			case '"':
+				// Put the quote back, because skipString consumes the opening quote itself.
+				rewind();
+				skipString();
+				break;
+			default: // number
+				rewind();
+				readNumber();
+				break;
+		}
+	}
+
+	/**
 	 * Parse/read an array in our json.  Basically, read in an array.
 	 * @param name The List's name
 	 * @return A {@link ListValue}
@@ -154,6 +189,19 @@
 			expect(']');
 		}
 		return list;
+	}
+
+	/**
+	 * Read past the rest of an array whose '[' is already consumed.
+	 */
+	protected void skipList()
+	{
+		if (!accept(']')) {
+			do {
+				skipDataElement();
+			} while (accept(','));
+			expect(']');
+		}
 	}
 
 	/**
@@ -183,6 +231,19 @@
 		return value;
 	}
 
+	/**
+	 * Read past the rest of an object whose '{' is already consumed.
+	 */
+	protected void skipObject()
+	{
+		if (!accept('}')) {
+			do {
+				skipNamedDataElement();
+			} while (accept(','));
+			expect('}');
+		}
+	}
+
 	protected void expect(final char expected)
 	{
 		if (logger.isFinestLoggable()) {
@@ -395,6 +456,18 @@
 		}
 		// Keys are interned because the same names repeat on every row.
 		return intern(buffer);
+	}
+
+	/**
+	 * Read past a quoted string or key without keeping its text.
+	 */
+	protected void skipString()
+	{
+		expect('"');
+		char ch;
+		do {
+			ch = readChar();
+		} while (escaped || ch != '"'); // an escaped quote does not end the string
 	}
 
 	/**
